The find-us and map tests leave several paths unchecked. The pay TV sales team is only seen through its failure path, and the content sales team only through its success path. Only the first person's mail tap is checked. The person-detail test never shows that a call succeeds again once the endpoint recovers. After a map retry, nothing checks that the title, subtitle and map image came back. Nothing checks that the map screen still loads after visiting find-us in between. I want these paths pinned down, without weakening any existing assertion.

The class drives MainActivity through the find-us, sales team and map screens against the local ContentServer. The tests click, follow started activities and poll with Wait.until. The coverage is lopsided.

For the two sales team tiles, `salesTeamListsPeopleInTwoColumnsAndMailsThem` opens only `R.id.content_sales_team`. `teamFailureShowsErrorAndTapRetries` opens only `R.id.pay_tv_sales_team`. So the pay TV team's normal path is never exercised, and neither is the content team's failure path. The failure test also checks less after the retry than the success test does. It asserts the item count of 5 but never the 2-column span.

The mail check taps only `people.getChildAt(0)` and compares one exact mailto string. A row that reused the first person's address, or a later row that started no mail intent at all, would pass unnoticed.

The person-detail test calls `getPersonDetail("2", ...)` once while healthy and once while `team/get/person` fails. It stops at the failure and never shows the repository recovering. The after-hook heals the endpoint, but only after the test is over, so recovery is never observed.

On the map side, `mapShowsTitleSubtitleAndZoomableMap` checks the title "WHERE TO FIND US", the subtitle and the map drawable. `mapFailureShowsErrorAndTapRetries`, after healing and tapping the error view, only waits for `mapLayout` to be shown. A retry that brought back the layout without its texts or image would still pass. No test moves between the map and find-us screens either.

I want to close these gaps by adding and sharpening cases, and by pulling repeated steps into small private helpers so every case checks the same thing.

The first helper opens a team. It calls `openFindUs()`, clicks the given tile, follows to TeamDetailActivity and waits until the RecyclerView has a laid-out child. The existing success test already treats that as the sign that the team reply has arrived. The second helper asserts the grid shape: an adapter count of 5 and a GridLayoutManager span of 2. The third is a failing round trip for a team. It opens find-us, then turns `team/get/all` failure on, clicks the tile, waits for the error view, heals, taps the error and waits for the list. Then it applies the grid assertion and returns the activity so the caller can check the title. The fourth is a map-screen assertion that gathers the title, subtitle and drawn-map checks the map test already makes.

I keep the "without polling" rule for the map image inside that helper, with its comment. The existing test relies on the image being set by the time `mapLayout` is shown, and every caller waits for `mapLayout` first.

I considered one parameterised test per tile and endpoint, but the runner here is the plain RobolectricTestRunner. Switching to a parameterised runner would change how every case in the class is built. Two short tests per tile that share the failing round-trip helper keep the existing test names and read as well. `teamFailureShowsErrorAndTapRetries` keeps its name and still uses the pay TV tile, now through the helper. A new sibling covers the content tile.

The order inside the failing round trip matters. The existing comment explains that failure is turned on only after the find-us screen has loaded, because the find-us screen loads from `map/get/all`, not `team/get/all`. The helper keeps that order: `openFindUs()` first, then `server.fail("team/get/all", true)`. Only the team request fails.

The new pay TV success test expects "PAY TV SALES TEAM" as the team screen's title. This follows the content case, where the tile label "CONTENT SALES TEAM" and the team screen's title are the same text. The pay TV tile's label is "PAY TV SALES TEAM". The 5-person count for the pay TV team is already asserted by the existing retry test, so the shared grid assertion is grounded.

For the mail loop, I keep the exact check on row 0 and then walk rows 1 up to `people.getChildCount() - 1`. Every row must start an ACTION_SENDTO intent whose data begins with "mailto:" and has not been seen before. The loop stops at the laid-out child count, not the adapter count, because only laid-out rows can be clicked. If Robolectric lays out all five, every person is covered. If it lays out fewer, the loop checks what exists and asserts nothing about the rest. Checking for distinct addresses needs assertFalse, which is the only new import. The collected list reuses ArrayList and List, which are already imported.

For the person detail, after the failing call I heal `team/get/person` and call once more with the same id. The wait counts callbacks, so the third entry belongs to the third call. Present lines give `heard = ["Tomas Quiroga", "failed"]` and stop. New lines go on to `["Tomas Quiroga", "failed", "Tomas Quiroga"]`, asserting index 2. The header comment inside the test, which describes which entry belongs to which call, must grow to cover the third call.

The new round-trip test clicks `nav_map`, waits for `mapLayout`, runs `openFindUs()` with its four-image wait, checks one find-us label, then clicks `nav_map` again. After it waits for `mapLayout` a second time, it applies the full map assertion. Whether `mapLayout` is still found while find-us is showing is probably up to how MainActivity swaps its screens. So the test makes no claim about that in-between state and only asserts the final map screen.

In `mapFailureShowsErrorAndTapRetries`, the retry path now ends with the full map assertion after `mapLayout` is shown. The comment saying that tapping must bring `mapLayout` back becomes one saying it must bring back the whole map screen. The map success test calls the same helper, so both paths hold the map screen to one definition.

No new endpoint paths are failed, so the after-hook still heals everything these tests touch. The file's opening comment about the three paths stays true. Existing assertions keep their strings and counts and are only moved into helpers.

@@ -9,6 +9,7 @@
 package com.zaldelio.azcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,54 @@
                 R.id.contentSalesTeamImageView, R.id.payTvSalesTeamImageView));
     }
 
+    /**
+     * Opens a sales team tile from the find-us screen and waits until the team list has laid out
+     * a row, which means the team reply has arrived.
+     */
+    private TeamDetailActivity openTeam(int tile) {
+        openFindUs();
+        MainScreenTest.click(main, tile);
+        TeamDetailActivity team = NewsAndCatalogTest.follow(main, TeamDetailActivity.class);
+        RecyclerView people = (RecyclerView) team.findViewById(R.id.teamRecyclerView);
+        Wait.until(() -> people.getChildCount() > 0);
+        return team;
+    }
+
+    /** Every team reply carries 5 people, shown in a 2-column grid. */
+    private static void assertFiveInTwoColumns(TeamDetailActivity team) {
+        RecyclerView people = (RecyclerView) team.findViewById(R.id.teamRecyclerView);
+        assertEquals(5, people.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) people.getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * Opens a sales team tile while the team endpoint fails, waits for the error view, heals the
+     * endpoint and taps the error view; the reloaded list must hold the same grid as a first load.
+     */
+    private TeamDetailActivity failThenRetryTeam(int tile) {
+        openFindUs();
+        // Failure is turned on only after the find-us screen has loaded, so only the team request
+        // fails.
+        server.fail("team/get/all", true);
+        MainScreenTest.click(main, tile);
+        TeamDetailActivity team = NewsAndCatalogTest.follow(main, TeamDetailActivity.class);
+        Wait.until(() -> NewsAndCatalogTest.shown(team, R.id.error));
+
+        server.fail("team/get/all", false);
+        MainScreenTest.click(team, R.id.error);
+        Wait.until(() -> NewsAndCatalogTest.shown(team, R.id.teamRecyclerView));
+        assertFiveInTwoColumns(team);
+        return team;
+    }
+
+    /** The map screen is complete once it has its title, subtitle and map image. */
+    private void assertMapScreen() {
+        assertEquals("WHERE TO FIND US", NewsAndCatalogTest.text(main, R.id.title));
+        assertEquals("Our teams at markets around the world", NewsAndCatalogTest.text(main, R.id.subTitle));
+        // Checked without polling: the map image must already be set once mapLayout is shown.
+        assertTrue(drawn(main, R.id.map));
+    }
+
     @Test
     public void marketTileShowsSixMapsAndAMapAlone() {
         openFindUs();
@@ -100,16 +149,12 @@
 
     @Test
     public void salesTeamListsPeopleInTwoColumnsAndMailsThem() {
-        openFindUs();
-        MainScreenTest.click(main, R.id.content_sales_team);
-        TeamDetailActivity team = NewsAndCatalogTest.follow(main, TeamDetailActivity.class);
+        TeamDetailActivity team = openTeam(R.id.content_sales_team);
         assertEquals("CONTENT SALES TEAM", NewsAndCatalogTest.text(team, R.id.title));
         RecyclerView people = (RecyclerView) team.findViewById(R.id.teamRecyclerView);
-        // A laid-out row means the team reply has arrived; the adapter must then hold 5 people in
-        // a 2-column grid, and the name checked is the first name view found.
-        Wait.until(() -> people.getChildCount() > 0);
-        assertEquals(5, people.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) people.getLayoutManager()).getSpanCount());
+        // The adapter must hold 5 people in a 2-column grid, and the name checked is the first
+        // name view found.
+        assertFiveInTwoColumns(team);
         assertEquals("Lucia Ferrand", NewsAndCatalogTest.text(team, R.id.name));
 
         // Tapping the first person must start an ACTION_SENDTO intent whose data is a mailto URI
@@ -118,24 +163,39 @@
         Intent mail = shadowOf(team).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:lucia.ferrand@example.com", mail.getDataString());
+
+        // Every other laid-out row must mail as well, each to an address no earlier row used.
+        List<String> mailed = new ArrayList<>();
+        mailed.add(mail.getDataString());
+        for (int row = 1; row < people.getChildCount(); row++) {
+            people.getChildAt(row).performClick();
+            Intent next = shadowOf(team).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, next.getAction());
+            assertTrue(next.getDataString().startsWith("mailto:"));
+            assertFalse(mailed.contains(next.getDataString()));
+            mailed.add(next.getDataString());
+        }
+    }
+
+    @Test
+    public void payTvSalesTeamHasItsOwnTitleAndTheSameGrid() {
+        TeamDetailActivity team = openTeam(R.id.pay_tv_sales_team);
+        assertEquals("PAY TV SALES TEAM", NewsAndCatalogTest.text(team, R.id.title));
+        assertFiveInTwoColumns(team);
     }
 
     @Test
     public void teamFailureShowsErrorAndTapRetries() {
-        openFindUs();
-        // Failure is turned on only after the find-us screen has loaded, so only the team request
-        // fails.
-        server.fail("team/get/all", true);
-        MainScreenTest.click(main, R.id.pay_tv_sales_team);
-        TeamDetailActivity team = NewsAndCatalogTest.follow(main, TeamDetailActivity.class);
-        Wait.until(() -> NewsAndCatalogTest.shown(team, R.id.error));
-
-        server.fail("team/get/all", false);
         // With the endpoint working again, tapping the error view must reload and show all 5
-        // people.
-        MainScreenTest.click(team, R.id.error);
-        Wait.until(() -> NewsAndCatalogTest.shown(team, R.id.teamRecyclerView));
-        assertEquals(5, ((RecyclerView) team.findViewById(R.id.teamRecyclerView)).getAdapter().getItemCount());
+        // people in 2 columns.
+        TeamDetailActivity team = failThenRetryTeam(R.id.pay_tv_sales_team);
+        assertEquals("PAY TV SALES TEAM", NewsAndCatalogTest.text(team, R.id.title));
+    }
+
+    @Test
+    public void contentTeamFailureShowsErrorAndTapRetries() {
+        TeamDetailActivity team = failThenRetryTeam(R.id.content_sales_team);
+        assertEquals("CONTENT SALES TEAM", NewsAndCatalogTest.text(team, R.id.title));
     }
 
     @Test
@@ -167,7 +227,8 @@
             }
         };
         // The repository is called directly, with no screen; each wait counts callbacks, so the
-        // first entry belongs to the first call and the second to the call made while failing.
+        // first entry belongs to the first call, the second to the call made while failing and
+        // the third to the call made after healing.
         new TeamRepositoryImpl().getPersonDetail("2", listener);
         Wait.until(() -> heard.size() == 1);
         assertEquals("Tomas Quiroga", heard.get(0));
@@ -176,28 +237,46 @@
         new TeamRepositoryImpl().getPersonDetail("2", listener);
         Wait.until(() -> heard.size() == 2);
         assertEquals("failed", heard.get(1));
+
+        // Once the endpoint works again, the same call must succeed with the same person.
+        server.fail("team/get/person", false);
+        new TeamRepositoryImpl().getPersonDetail("2", listener);
+        Wait.until(() -> heard.size() == 3);
+        assertEquals("Tomas Quiroga", heard.get(2));
     }
 
     @Test
     public void mapShowsTitleSubtitleAndZoomableMap() {
         MainScreenTest.click(main, R.id.nav_map);
         Wait.until(() -> NewsAndCatalogTest.shown(main, R.id.mapLayout));
-        assertEquals("WHERE TO FIND US", NewsAndCatalogTest.text(main, R.id.title));
-        assertEquals("Our teams at markets around the world", NewsAndCatalogTest.text(main, R.id.subTitle));
-        // Checked without polling: the map image must already be set once mapLayout is shown.
-        assertTrue(drawn(main, R.id.map));
+        assertMapScreen();
+    }
+
+    @Test
+    public void mapAndFindUsCanBeVisitedInTurn() {
+        // Leaving the map for the find-us screen and coming back must load the map screen again,
+        // with its texts and image in place.
+        MainScreenTest.click(main, R.id.nav_map);
+        Wait.until(() -> NewsAndCatalogTest.shown(main, R.id.mapLayout));
+        openFindUs();
+        assertEquals("CONTENT MARKETS", NewsAndCatalogTest.text(main, R.id.contentMarketLabel));
+
+        MainScreenTest.click(main, R.id.nav_map);
+        Wait.until(() -> NewsAndCatalogTest.shown(main, R.id.mapLayout));
+        assertMapScreen();
     }
 
     @Test
     public void mapFailureShowsErrorAndTapRetries() {
         server.fail("map/get/all", true);
         MainScreenTest.click(main, R.id.nav_map);
-        // The error view replaces the map screen; after healing, tapping it must bring mapLayout
-        // back.
+        // The error view replaces the map screen; after healing, tapping it must bring the whole
+        // map screen back, title, subtitle and map image included.
         Wait.until(() -> NewsAndCatalogTest.shown(main, R.id.error));
 
         server.fail("map/get/all", false);
         MainScreenTest.click(main, R.id.error);
         Wait.until(() -> NewsAndCatalogTest.shown(main, R.id.mapLayout));
+        assertMapScreen();
     }
 }
